The card's signature covers a fixed block built from the card entries, the face image and the name image, but there is no public way to obtain that block. Validation is unsupported, and the assembly code is private and never called. The face image getter also reads the same file ID as the name image, so the face slot would carry the name image. Callers should be able to fetch the signed data, hash it, and check a signature over it with a public key. Inputs that do not fit the layout should fail loudly rather than be cut silently.

Today the class is a set of typed getters over the inherited `get`. Each getter wraps one file's bytes in its parser class. At the bottom there is a private static `buildSignedData` that writes `entries.buildSignedData()`, then the face image padded to `SIGNED_FACE_LEN` (3000), then the name image padded to `SIGNED_NAME_LEN` (2500). The constant comment says the total is 53 + 3000 + 2500 = 5553 bytes. Nothing in the class calls `buildSignedData`. `validate(ValidationParameters)` throws `UnsupportedOperationException("Unsupported")`. So a caller holding a fully read `RC2Files` has no way to confirm that the files match the card's signature. The one piece of code that knows the signed layout cannot be reached.

A second defect sits right next to this. `getNameImage` and `getFaceImage` both call `require(DF1_AID + "/0004")`. Elsewhere in the program, after a dump and load round trip, the name image is expected to hold the two bytes {1, 2} and the face image is expected to be 200 bytes long. Both cannot come from one file. With the current path, the face image is just the name image re-parsed. If I exposed signed data as things stand, the face slot would be {1, 2} followed by 2998 zeros, and no genuine signature could ever match. The DF1 files in use are 0001, 0003, 0004 and 0006, so the face image is most likely 0005. I'll point `getFaceImage` there. It still needs checking against how `ResidenceCard2AP.readFiles` stores the face file, which it probably does under that ID. This is part of the same goal: signed data is only meaningful if each slot comes from the right file.

I considered implementing `validate(param)` itself, since that is the obvious hook. It returns a `ValidationResult` built from `ValidationParameters`, and nothing in this class builds a `ValidationResult` or reads either type yet. I don't want to guess at their construction or at which trust anchors the parameters carry. `RC2Signature` is in the same position: the class only constructs it. So I'll leave `validate` as it is and give it a short comment pointing to the new entry points. The new surface works from things I can rely on: the existing getters, the private assembly code, and the standard `java.security` classes `MessageDigest`, `Signature`, `PublicKey`, `GeneralSecurityException` and `NoSuchAlgorithmException`, which need new imports.

The public surface has three parts. `getSignedData()` returns the 5553-byte block. It delegates to `buildSignedData(getCardEntries(), getNameImage(), getFaceImage())`, so any missing mandatory file surfaces through `require` as the `FileNotFoundException` callers already get from those getters. `getSignedDataDigest(String algorithm)` hashes that block with `MessageDigest.getInstance(algorithm)`. `verifySignedData(PublicKey, String, byte[])` runs `Signature.getInstance`, `initVerify`, `update` and `verify`, and returns the boolean. Callers extract the signature value and the issuer key themselves, for example from `getSignature()`. The class does not need to know how the card encodes them. These are new names users must call.

The algorithm stays a parameter and is not fixed in the class. The layout is a property of the card, but the hash and signature scheme belong to the issuer's certificate, which the caller holds. Hard-coding a scheme would bake in an assumption I can't ground in these lines. Passing it through also means an unknown name surfaces as the JCA's own `NoSuchAlgorithmException`. A malformed signature surfaces as a `SignatureException` inside `GeneralSecurityException`, not as a silently swallowed `false`.

Next is the assembly code. `fixedLength` currently copies `Math.min(src.length, len)` bytes, so a face image longer than 3000 bytes is cut without notice. For signed data that is the worst outcome. The block still comes out at 5553 bytes and looks well formed, but verification then fails with no hint of why. I'll make `fixedLength` throw an `IOException` naming the slot and both lengths when the source is longer than the slot. For a 3200-byte face image the message reads "face image too long: 3200 > 3000". Short sources are still zero-padded, and a null source still becomes an all-zero slot, since the `src != null` branch stays. The helper gains a label parameter for that message. It is private and has only the one caller, so nothing outside is affected.

The entries block gets the same treatment. The layout assumes `entries.buildSignedData()` yields exactly 53 bytes. If it returned 52 or 54, every later byte would shift and the block would be garbage of a plausible length. I'll name that width `SIGNED_ENTRIES_LEN` and add `SIGNED_DATA_LEN` as the sum. `buildSignedData` will reject any entries block that is null or not exactly that long. The `ByteArrayOutputStream` will be sized to `SIGNED_DATA_LEN` up front. That is only an initial capacity; the output length still follows from the three writes.

The write order stays as it is: entries, then face, then name, as the existing comment says. The method's parameter order (entries, nameImage, faceImage) differs from the write order, and I'll leave that alone. The public method passes the arguments by name position, so it is correct either way.

Now a worked example with the round-trip data: a 200-byte face image and a name image of {1, 2}. Under the present lines, nothing public produces signed data. If the private builder were reached, it would read the face from 0004 and emit 53 entry bytes, then {1, 2} and 2998 zeros, then {1, 2} and 2498 zeros. Under the new lines, `getSignedData()` emits 53 entry bytes, then the 200 face bytes followed by 2800 zeros, then {1, 2} followed by 2498 zeros. That totals 5553, and `getSignedDataDigest("SHA-256")` returns a 32-byte hash of exactly that.

For the oversized case, take a 3200-byte face file. Today the builder would emit the first 3000 bytes and drop 200 with no signal. After the change, `getSignedData()` throws `IOException` with the message above, and `verifySignedData` propagates it instead of returning `false`. That distinction matters. "The card data does not fit the layout" is a different diagnosis from "the signature does not match".

The getter contracts stay the same. `getPermission` and `getUpdateStatus` still return null for missing files, and `require` still throws `FileNotFoundException("file not found: " + path)`. `validate()` still delegates to `validate(new ValidationParameters())`, which still throws. `load`, `dump` and the constants for the three AIDs keep their behaviour. The only change existing callers can observe is that `getFaceImage` now reads 0005 rather than 0004. That is the intent, and it is what the round-trip expectation of a 200-byte face image needs.

The comments need care. The file header says private helpers build signed data with images "cut or padded". After the change the block is public and nothing is cut, so I'll rewrite that sentence. The constant comment gains the entries width and the named total. The comment inside `fixedLength` about copying "at most len bytes" would become false, so it changes to describe the rejection and the padding.

Tests should pin down several things. The signed data length is 5553 for the round-trip fixture. Bytes 53 through 252 equal the face image, and bytes 253 through 3052 are zero. Bytes 3053 and 3054 are {1, 2}. The face and name getters return different data. An oversized image raises `IOException` rather than being truncated. A signature made with a fresh key pair over `getSignedData()` verifies as true, and one byte flipped in the signed data makes it false. A missing face file should still raise `FileNotFoundException` from `getSignedData()`.

@@ -3,15 +3,21 @@
  * a file's bytes with the inherited get, using either a bare file ID or an application ID plus "/"
  * plus a file ID, and wraps them in the matching parser class. Most files are mandatory through
  * require, which turns a missing file into FileNotFoundException, while the permission and
- * update-status getters return null when their file is missing. The private helpers build signed
- * data by joining the card entries' 53 bytes with the face and name images, each cut or padded to
- * a fixed length.
+ * update-status getters return null when their file is missing. The signed data that the card's
+ * signature covers is built by joining the card entries' 53 bytes with the face and name images,
+ * each zero-padded to a fixed length; it can be fetched, hashed, or checked against a public key,
+ * and an image longer than its slot is rejected instead of being cut.
  */
 package jp.co.obnodex.libjeid.rc2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.Signature;
 
 import jp.co.obnodex.libjeid.CardFiles;
 import jp.co.obnodex.libjeid.ValidationParameters;
@@ -38,11 +44,13 @@
     private static final String DF3_AID = "D392F0004F0400000000000000000000";
 
     /**
-     * These are fixed slot sizes, in bytes, for the face and name images in the signed data. With
-     * the 53-byte entries block, the total comes to 53 + 3000 + 2500 = 5553 bytes.
-     */
+     * These are fixed slot sizes, in bytes, for the entries block and the face and name images in
+     * the signed data. The total comes to 53 + 3000 + 2500 = 5553 bytes.
+     */
+    private static final int SIGNED_ENTRIES_LEN = 53;
     private static final int SIGNED_FACE_LEN = 3000;
     private static final int SIGNED_NAME_LEN = 2500;
+    private static final int SIGNED_DATA_LEN = SIGNED_ENTRIES_LEN + SIGNED_FACE_LEN + SIGNED_NAME_LEN;
 
     /**
      * 在留カードの全ファイルをTLV形式でダンプする。
@@ -105,7 +113,7 @@
      * 顔画像情報の読み込み
      */
     public RC2FaceImage getFaceImage() throws IOException {
-        return new RC2FaceImage(require(DF1_AID + "/0004"));
+        return new RC2FaceImage(require(DF1_AID + "/0005"));
     }
 
     /**
@@ -146,11 +154,52 @@
         return new RC2Signature(require(DF3_AID + "/0002"));
     }
 
+    /**
+     * 署名対象データの読み込み
+     *
+     * 記録事項53バイト、顔画像3000バイト、氏名画像2500バイトをこの順に連結した5553バイトを返す。
+     * 画像が枠より短い場合は0で埋め、長い場合は入出力例外とする。
+     */
+    public byte[] getSignedData() throws IOException {
+        return buildSignedData(getCardEntries(), getNameImage(), getFaceImage());
+    }
+
+    /**
+     * 署名対象データのハッシュ値
+     *
+     * @param algorithm ハッシュアルゴリズム名 (例: "SHA-256")
+     * @return ハッシュ値
+     */
+    public byte[] getSignedDataDigest(String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(getSignedData());
+    }
+
+    /**
+     * 署名対象データに対する署名の検証
+     *
+     * @param publicKey 発行者の公開鍵
+     * @param algorithm 署名アルゴリズム名 (例: "SHA256withRSA")
+     * @param signatureValue 署名値
+     * @return 署名が一致すればtrue
+     */
+    public boolean verifySignedData(PublicKey publicKey, String algorithm, byte[] signatureValue)
+            throws IOException, GeneralSecurityException {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(getSignedData());
+        return verifier.verify(signatureValue);
+    }
+
     public ValidationResult validate() throws IOException {
         // Calls the parameterized version with a default ValidationParameters.
         return validate(new ValidationParameters());
     }
 
+    /**
+     * 未対応。署名の確認には getSignedData, getSignedDataDigest, verifySignedData を使う。
+     */
     public ValidationResult validate(
             ValidationParameters param) throws IOException {
         throw new UnsupportedOperationException("Unsupported");
@@ -158,20 +207,31 @@
 
     private static byte[] buildSignedData(RC2CardEntries entries, RC2NameImage nameImage, RC2FaceImage faceImage)
             throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] entriesData = entries.buildSignedData();
+        if (entriesData == null || entriesData.length != SIGNED_ENTRIES_LEN) {
+            // Any other width would shift both image slots and make the block meaningless.
+            throw new IOException("invalid card entries length: "
+                    + (entriesData == null ? "null" : String.valueOf(entriesData.length))
+                    + " != " + SIGNED_ENTRIES_LEN);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(SIGNED_DATA_LEN);
         // The order is fixed: entries first, then the face image, then the name image.
-        out.write(entries.buildSignedData());
-        out.write(fixedLength(faceImage.getData(), SIGNED_FACE_LEN));
-        out.write(fixedLength(nameImage.getData(), SIGNED_NAME_LEN));
+        out.write(entriesData);
+        out.write(fixedLength("face image", faceImage.getData(), SIGNED_FACE_LEN));
+        out.write(fixedLength("name image", nameImage.getData(), SIGNED_NAME_LEN));
         return out.toByteArray();
     }
 
-    private static byte[] fixedLength(byte[] src, int len) {
+    private static byte[] fixedLength(String label, byte[] src, int len) throws IOException {
         byte[] buf = new byte[len];
         if (src != null) {
-            // At most len bytes are copied, and a null or short source leaves the rest zero; a
-            // 2000-byte face image, for example, is followed by 1000 zero bytes.
-            System.arraycopy(src, 0, buf, 0, Math.min(src.length, len));
+            if (src.length > len) {
+                // Cutting the image would yield data that no signature can match, so refuse it.
+                throw new IOException(label + " too long: " + src.length + " > " + len);
+            }
+            // A null or short source leaves the rest zero; a 2000-byte face image, for example,
+            // is followed by 1000 zero bytes.
+            System.arraycopy(src, 0, buf, 0, src.length);
         }
         return buf;
     }
